The request handler starts a background request for each accepted message, but it throws the resulting Future away as soon as it is created. Nothing can tell whether such requests are still in flight, and nothing can stop them. If the hosting view is torn down, or the app wants to abandon outstanding work, those requests keep running with no handle left to cancel them. I want the handler to keep track of the requests it has started and not yet finished. The rest of the program should be able to ask how many are still pending and cancel them all at once.

Today the last step of `zza` builds a `zzfb` from the web view, the `zzfd` returned by the slot, and the url. It calls `zzpy()` on it and casts the result to `Future`. The local `future` is never read after that line. So the only handle to the background work falls out of scope as soon as the method returns. The handler cannot report pending work and cannot stop it.

The gap is ownership, not any single call. Every accepted message creates one more `Future`, and no part of the code holds on to it. Anyone who needs to stop outstanding requests, for example when the web view goes away, has nothing to call. I want to keep the futures this handler creates and expose two operations. One returns how many are still pending. The other cancels all of them and reports how many it actually cancelled.

I will keep this state static, next to `lookupKeys`, which is already a static table on the class. The handler probably gets registered once and reached through the message dispatch, so outside code is unlikely to hold the instance. A static registry lets any caller cancel pending work with no reference to the handler. An instance field would push the problem onto whoever happens to hold the object. I will guard the collection by synchronizing on the list itself. `zza` may run on the thread that delivers messages, while cancellation may come from a lifecycle callback on another thread. A plain `ArrayList` under a lock is enough at this volume, and it avoids pulling in a concurrent collection the file does not use yet.

The list must not grow without bound. Each completed request would otherwise stay referenced forever, along with whatever it captured, such as the web view. So every time a new future is recorded, and every time the count is asked for, I walk the list and drop entries whose `isDone()` is true. Pruning on the write path keeps the list close to the true number of in-flight requests without any timer or callback. Asking for the count prunes first, so it never includes finished work.

Cancelling walks the list and calls `cancel(mayInterruptIfRunning)` on each entry. It counts only the calls that return true, then clears the list. A future that has already completed returns false from `cancel`, so it is not counted, which is the honest answer. The caller decides whether running requests may be interrupted. The flag is passed straight through, and the method does not guess which is safer. Clearing after the loop means a cancelled future is never handed to `cancel` twice. Later calls to the count return zero until new requests arrive.

One edge case is the result of `zzpy()` itself. It is cast to `Future`, and if it were ever null the cast would succeed and give null. Recording that null would then make pruning throw when it calls `isDone()`. So the helper that records a future ignores null and returns early. This changes nothing for the request itself, which has already been started by that point. The early-return branches in `zza` stay as they are. These are the branches for the first key, the missing url, and `zze` returning true. They create no future, so there is nothing to record there.

Take a concrete sequence. Under the current lines, two messages that both reach the final branch start two requests and leave nothing behind. Afterwards there is no count to read and no way to cancel. Under the new lines, the first call records future A, and the list holds one entry. Suppose A finishes before the second message arrives. Recording B first prunes A, so the list holds only B, and the count returns 1. If `cancelPendingRequests(false)` runs while B is still working, B's `cancel(false)` returns true. The method returns 1 and the count drops to 0. If B had already finished, `cancel` would return false, the method would return 0, and the list would still be cleared.

The surrounding file needs a few supporting changes. It needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Map` and `Future` imports. It needs the static list declared beside `lookupKeys`. The new methods go between `zza` and `xorChars` so they sit with the handler logic rather than the string helper. The single line that creates the future gains one call to record it. The local keeps its name and its cast so the line reads as before. None of the lookup strings or their lazy initialisation is touched. The message parameters and their meaning stay exactly as they are today.

A test should pin down four things. First, a completed future is pruned, so the count does not include it. Second, cancelling returns the number of futures whose `cancel` returned true, not the size of the list. Third, the list is empty after cancelling. Fourth, a null from `zzpy()` is ignored without an exception. A fake `Future` whose `isDone` and `cancel` results the test controls is enough for all four. Those tests do not need to drive `zza` at all. They can call the recording helper directly, since it has package visibility.

@@ -1,5 +1,8 @@
 package com.google.android.gms.internal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -89,7 +92,56 @@
           zzff apSlot = webView.zzug().zzakj;
           zzfd send = apSlot.zza(webView, i, k);
           Future future = (Future) new zzfb(webView, send, url).zzpy();
+          trackRequest(future);
         }
+      }
+    }
+  }
+  
+  static void trackRequest(Future future)
+  {
+    if (future == null) {
+      return;
+    }
+    synchronized (pendingRequests)
+    {
+      prunePendingRequests();
+      pendingRequests.add(future);
+    }
+  }
+  
+  public static int getPendingRequestCount()
+  {
+    synchronized (pendingRequests)
+    {
+      prunePendingRequests();
+      return pendingRequests.size();
+    }
+  }
+  
+  public static int cancelPendingRequests(boolean mayInterruptIfRunning)
+  {
+    int cancelled = 0;
+    synchronized (pendingRequests)
+    {
+      for (Future future : pendingRequests)
+      {
+        if (future.cancel(mayInterruptIfRunning)) {
+          cancelled++;
+        }
+      }
+      pendingRequests.clear();
+    }
+    return cancelled;
+  }
+  
+  private static void prunePendingRequests()
+  {
+    Iterator<Future> it = pendingRequests.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().isDone()) {
+        it.remove();
       }
     }
   }
@@ -105,4 +157,6 @@
   }
   
   public static final String[] lookupKeys = new String[7];
+  
+  private static final List<Future> pendingRequests = new ArrayList<Future>();
 }
